When a charging session response cannot be mapped, the IllegalStateException only says which operation failed, such as "createSession response error". The GraphQL errors that the server sent with the response are thrown away. Those errors are usually the reason data or a nested field is missing. Whoever reads a crash or an error screen has no clue about the cause.

All three response kinds (create, status change, connect) should keep their current message and append the server-reported error messages when the response has any. Responses that carry no errors should give exactly today's message.

Every branch of apply casts the incoming object to an ApolloResponse, walks `res.data` down a fixed chain of fields, and throws an IllegalStateException when any link is null, except that the connect branch does not check `result.session` or its evcSession. The message is a fixed text per kind. For kind 0 it is "createSession response error". Kind 1 and the default branch build their text from a literal passed through lf.g_2.h. Nothing else from the response reaches the exception. When the server rejects a mutation, the response typically has null data (or a null nested field) plus a non-empty `errors` list. Right now that list is never looked at, so the one piece of information that explains the failure is lost at exactly the point where it is available.

The fix belongs in this class because only this class holds the raw response at the moment it decides the response is unusable. Callers such as the flatMap chains in ChargingService get only the thrown exception, so they cannot recover the errors afterwards. I want one small private static helper that takes the existing base message and the response, and returns the text to throw. Each of the three throw sites then passes its current base message through it. Because the base message stays the first argument, the helper never has to know which text it is wrapping. That keeps the lf.g_2.h calls as they are.

The helper reads `res.errors` the same way the branches read `res.data`, as a field on the raw ApolloResponse. If the list is null or empty, it returns the base message unchanged. Otherwise it appends ": " and then each error's getMessage(), separated by "; ". Errors are plain com.apollographql.apollo3.api.Error objects from the library the file already depends on, so no new import or dependency is needed. I use fully qualified names, which is how the file already refers to ApolloResponse.

I considered two alternatives. One is to throw a dedicated exception type that carries the error list. That would change what callers catch and what the Rx chains propagate, which is more than this task needs. The other is to write the errors into ConnectSessionInfoCache.errorCode in the connect branch. The file deliberately leaves the caches untouched on failure, and the default branch's comment says the cache keeps its earlier result, errorCode and showType. Putting message text into a field whose format belongs to the cache would break that promise. Keeping IllegalStateException and only enriching its text means every existing catch still works.

Examples. Take a kind 0 response with null data and one error whose message is "Session not found". Today it throws "createSession response error". With the change it throws "createSession response error: Session not found". A connect response with null data and two errors, "Unauthorized" and "Charger offline", gets its existing base text followed by ": Unauthorized; Charger offline". A kind 1 response whose evcSession is null and whose errors list is null or empty throws exactly the same message as before.

Successful paths do not change. The helper is called only on the lines just before each throw, after the null chain has already failed, so a response with a complete chain still updates the cache and returns its Single or Observable, even if it also carries non-fatal errors. Failure paths still throw before any cache write, so the comments about the cache keeping its earlier state stay true. I extend the two comments above the kind 0 and connect throws to mention that server errors are appended.

Edge cases. The Error message is a non-null String in the library, so no null check per element is needed. Even if one were null, StringBuilder would print "null" rather than fail. The helper uses index-based iteration over the raw list with a cast to Error, which matches the raw-typed style of the surrounding code.

A test should build ApolloResponse instances for each kind with null data and check three things. First, with no errors, the message equals the current base text. Second, with one error, the text is the base text, ": ", then that error's message. Third, with several errors, they come in list order, joined by "; ". A further case should confirm that when the chain is complete and errors are present, the session is still returned and the cache is still updated.

@@ -40,6 +40,28 @@
         this.owner = chargingService;
     }
 
+    /**
+     * Builds the message for a response whose field chain is broken. GraphQL errors the server
+     * reported on the response are appended after the base message so the cause is not lost; a
+     * response without errors keeps the base message unchanged.
+     */
+    private static String describeFailure(String message, com.apollographql.apollo3.api.ApolloResponse res) {
+        java.util.List errors = res.errors;
+        if (errors == null || errors.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            com.apollographql.apollo3.api.Error error = (com.apollographql.apollo3.api.Error) errors.get(i);
+            builder.append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object apply(Object object) {
         int kind = this.kind;
@@ -64,8 +86,9 @@
                         }
                     }
                 }
-                // Reached when data, evcMutation, createSession or evcSession is null.
-                String message = "createSession response error".toString();
+                // Reached when data, evcMutation, createSession or evcSession is null. Errors the
+                // server reported on the response are appended so the cause is kept.
+                String message = describeFailure("createSession response error".toString(), res);
                 throw new IllegalStateException(message);
             }
             // Status change. It has the same null chain and cache update as createSession, but the
@@ -84,7 +107,7 @@
                         }
                     }
                 }
-                String message = lf.g_2.h("evcChargingStatusChanged response error");
+                String message = describeFailure(lf.g_2.h("evcChargingStatusChanged response error"), res);
                 throw new IllegalStateException(message);
             }
             // The connect branch fills ConnectSessionInfoCache instead of ChargingInfoCache and
@@ -125,8 +148,9 @@
                     }
                 }
                 // Thrown for a null data, evcMutation, connectChargingSession or result, in which
-                // case the cache keeps its earlier result, errorCode and showType.
-                String message = lf.g_2.h("connectChargingSession error");
+                // case the cache keeps its earlier result, errorCode and showType. Errors the server
+                // reported on the response are appended to the message.
+                String message = describeFailure(lf.g_2.h("connectChargingSession error"), res);
                 throw new IllegalStateException(message);
             }
         }
